When the web page screen is opened without a title extra, the title bar stays empty even after the page loads, although most pages carry a perfectly good document title. Callers that just want to show a link must guess a title themselves. If the caller passes no title, the screen should show the loaded page's own title. A title the caller passes still takes priority.

Today `initView` installs only a `WebViewClient`, loads `url` and then calls `getBinding().titleView.setTitleText(title)` once. `title` comes from the "key_title" extra, so when a caller leaves that extra out, `title` is null and the title bar is blank for the whole visit. Nothing listens for the document title the page reports. That title arrives through a chrome client's `onReceivedTitle`, and no chrome client is set anywhere in the setup.

I want to register a `WebChromeClient` in `initView` and route the received title into a small private helper. The helper writes the page title only when the caller supplied none, meaning `title` is null or empty. I considered putting the logic into the existing `WebViewClientImpl`, but that is a static nested class with no access to the binding, and its `onPageFinished` has no title argument. Reading `view.getTitle()` at that point would also miss titles that scripts set later. An anonymous chrome client inside the activity reaches `getBinding()` directly and gets every title update, including updates after in-page navigation. The caller's title keeps priority because the fixed text is presumably deliberate, as in screens like a privacy page.

There are a few edge cases. When a page has no `<title>`, WebView usually reports the URL as the title. A raw `https://…` string in the title bar is worse than a blank one, so I skip any received title that `URLUtil.isNetworkUrl` accepts. That class is already imported for the fallback-URL check. Null or empty titles are skipped too. The initial `setTitleText(title)` call stays where it is, so a caller with a title sees exactly what it sees today. The only new import is `android.webkit.WebChromeClient`. One side effect still has to be checked: with a chrome client in place, WebView probably begins showing its default dialogs for script `alert`/`confirm`, which it suppresses when no chrome client is set. For the pages this screen loads, that seems acceptable, but it is worth confirming.

Two examples. First, a launch with no "key_title" and a page whose title is "证件照说明". Today the bar shows nothing. With the change, `onReceivedTitle` delivers "证件照说明" and the bar shows it. Second, a launch with "key_title" = "隐私政策". Both today and after the change the bar shows "隐私政策", and a later received title is ignored because `title` is non-empty. A page without a `<title>` tag that reports its own URL leaves the bar blank, as before.

A test should build the activity with only "key_url", trigger `onReceivedTitle` on the installed chrome client with a plain title, and assert that the title view shows it. A second case should pass both extras and assert that the caller's text survives a page title. A third should feed an http(s) string and assert that the bar does not change.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -132,10 +133,32 @@
     @Override
     protected void initView() {
         getBinding().webView.setWebViewClient(new WebViewClientImpl());
+        getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle);
+            }
+        });
         configureWebSettings();
         getBinding().webView.loadUrl(url);
         Logger.info(TAG, "initData(), load url : " + url);
         getBinding().titleView.setTitleText(title);
+    }
+
+    /**
+     * 未指定标题时，使用网页自身的标题
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (title != null && !title.isEmpty()) {
+            // 调用方指定的标题优先
+            return;
+        }
+        // A page without a <title> reports its address instead; an address is not shown as title.
+        if (pageTitle == null || pageTitle.isEmpty() || URLUtil.isNetworkUrl(pageTitle)) {
+            return;
+        }
+        getBinding().titleView.setTitleText(pageTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
